The session tests treat whatever sits in the static Dialogutils.okDialog as the dialog they just asked for. A dialog left over from login, from an earlier step or from an earlier test in the same run is still stored there and may still be showing. When that happens, a test taps a stale dialog's button, or its wait for the dialog ends at once. Every tap that should open a confirmation, stop or storage dialog should only go ahead once a dialog opened by that tap is showing.

Every dialog check in these tests reads Dialogutils.okDialog, which is a static field. openSession taps the race row's left button and then taps okDialog's right button straight away. The back-press test does the same after onBackPressed. The activities test waits until okDialog is non-null and showing. The full-storage test waits until okDialog is showing and holds a full_storage_tv view. None of them checks that the dialog in the field was opened by the tap the test just made.

The field outlives the dialog it refers to. The full-storage test ends with its storage dialog still on screen, because nothing dismisses it. Static state probably carries from one test to the next within the same sandbox, so in a later test the condition "okDialog != null && okDialog.isShowing()" can already hold before the confirmation dialog exists. The activities test would then tap right_text on the old storage dialog instead of the confirmation. In openSession and the back-press test, a confirmation that shows late, or not at all, means the test taps the previous dialog. That is the race confirmation in the back-press case. The failure then appears somewhere unrelated, such as isFinishing being false, or startedActivity finding the wrong activity. It does not point at the dialog that never appeared.

The fix I want is that each test remembers the dialog that was current just before the tap. It then waits until okDialog is non-null, showing and a different object. I keep the reference as an Object because the tests only compare it by identity. That way the tests do not depend on the declared type of okDialog, and they need no new import. The waiting goes into one static helper, waitForNewDialog, next to openSession. It is built on the existing waitUntil, so a timeout fails with the same AssertionError as the other waits. It stays static because openSession is static and is probably shared with the other session tests.

I considered dismissing or nulling Dialogutils.okDialog before each tap. That would mean the test writes into the app's own state, and it would hide a real leftover dialog rather than prove the new one appeared. Comparing identities only reads the field, so the app under test behaves as it does now.

Four callers change. openSession reads the dialog before tapping left_textview and waits for a new one before tapping right_text. The activities test does the same, and its comment now says it waits for a new dialog. The back-press test reads the dialog left by openSession before onBackPressed. For the full-storage dialog, the dialog that must not count is the session confirmation current just before start is tapped, which the test cannot get at today. So startUploadAs now returns that reference, and the full-storage test adds "okDialog != before" to its existing condition. The full_storage_tv check stays as it is. fullStorageShowsOthersTheNotice ignores the returned value, and because startUploadAs is private, nothing outside the class sees the new return type.

One edge case matters. The identity check only works if Dialogutils builds a new dialog each time it shows one. The null check the activities test already makes suggests the field is assigned when a dialog is created, so this is probably the case, but it still has to be checked. If one instance were reused, every wait begun with that instance already stored would time out rather than pass wrongly, so the failure would at least be loud. When the dialog shows synchronously, as the activities test's comment implies for the race list, the condition holds on the first poll and nothing slows down.

Take an example. In a test run just after fullStorageAsksForTheStorageAndShowsTheCreatorTheDialog, the storage dialog D1 is still stored and showing. Today, activitySessionShowsTheStorageBar taps the row, its wait returns at once on D1, and it taps D1's right_text. With the change, before is D1. The wait ignores D1 and returns only when the confirmation D2 is stored and showing. Then D2's right_text is tapped and AutoUploadPhotoActivity starts. In the back-press test the order is similar. openSession leaves the confirmation C in the field, onBackPressed shows the stop dialog S, and the wait ends only on S.

The checks should pin down the following. The confirmation tapped in openSession and the activities test is the dialog opened by that tap. The stop dialog tapped after back comes from onBackPressed. The full-storage assertion reads 10.0M/10.0M from a dialog shown by this run. No existing assertion gets weaker; each wait only demands more before it ends.

@@ -80,15 +80,13 @@
         View row = row(list(main, ACTIVITIES, 1), 0);
         ((Spinner) row.findViewById(R.id.race_pos_spinner)).setSelection(1);
         idle(100);
+        // The dialog current before the tap, so that one left from login or an earlier test is not
+        // taken for the confirmation.
+        Object before = Dialogutils.okDialog;
         row.findViewById(R.id.left_textview).performClick();
-        // Here the confirmation dialog appears later, so the test waits for it before tapping its
-        // right button.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Dialogutils.okDialog != null && Dialogutils.okDialog.isShowing();
-            }
-        });
+        // Here the confirmation dialog appears later, so the test waits for a new one to show
+        // before tapping its right button.
+        waitForNewDialog(before);
         Dialogutils.okDialog.findViewById(R.id.right_text).performClick();
         final AutoUploadPhotoActivity session = startedActivity(AutoUploadPhotoActivity.class);
         assertEquals(View.VISIBLE, session.findViewById(R.id.storage_display_line).getVisibility());
@@ -299,11 +297,13 @@
     @Test
     public void fullStorageAsksForTheStorageAndShowsTheCreatorTheDialog() throws Exception {
         // Phone 13700000000 logs in as the photographer who sees the storage dialog.
-        startUploadAs("13700000000");
+        // The storage dialog must be a new one, not the session's confirmation or a dialog left
+        // over from an earlier test.
+        final Object before = startUploadAs("13700000000");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Dialogutils.okDialog != null && Dialogutils.okDialog.isShowing()
+                return Dialogutils.okDialog != null && Dialogutils.okDialog != before && Dialogutils.okDialog.isShowing()
                         && Dialogutils.okDialog.findViewById(R.id.full_storage_tv) != null;
             }
         });
@@ -323,7 +323,10 @@
         AutoUploadPhotoActivity session = openSession(2);
         // Back asks first; only the right button of the dialog finishes the session, clears
         // IYDApp.M_CURRENT_UPLOAD and shows the stop toast.
+        // The tapped dialog must be the one back opened, not the confirmation openSession left.
+        Object confirmation = Dialogutils.okDialog;
         session.onBackPressed();
+        waitForNewDialog(confirmation);
         Dialogutils.okDialog.findViewById(R.id.right_text).performClick();
         assertTrue(session.isFinishing());
         assertNull(IYDApp.M_CURRENT_UPLOAD);
@@ -345,13 +348,18 @@
         });
     }
 
-    /** A photo in DCIM/Camera, uploaded in mode 2 by the photographer with that phone. */
-    private void startUploadAs(String phone) throws Exception {
+    /**
+     * A photo in DCIM/Camera, uploaded in mode 2 by the photographer with that phone. Returns the
+     * dialog that was current before start was tapped, so a caller can wait for a newer one.
+     */
+    private Object startUploadAs(String phone) throws Exception {
         // The photo is shot before the session opens, so the chosen folder already holds it.
         shoot(new File(phoneStorage, "DCIM/Camera"), "IMG_0001.jpg");
         AutoUploadPhotoActivity session = openSession(2, phone);
         chooseFolder(session, "DCIM", "Camera");
+        Object before = Dialogutils.okDialog;
         session.findViewById(R.id.button_start_local_update).performClick();
+        return before;
     }
 
     static void shoot(File folder, String... names) throws Exception {
@@ -411,10 +419,25 @@
         ((Spinner) sample.findViewById(R.id.race_pos_spinner)).setSelection(1);
         // Lets the spinner selection settle before the tap.
         idle(100);
+        Object before = Dialogutils.okDialog;
         sample.findViewById(R.id.left_textview).performClick();
-        // The right button confirms the dialog and starts AutoUploadPhotoActivity.
+        // The right button of the new confirmation dialog starts AutoUploadPhotoActivity.
+        waitForNewDialog(before);
         Dialogutils.okDialog.findViewById(R.id.right_text).performClick();
         return startedActivity(AutoUploadPhotoActivity.class);
+    }
+
+    /**
+     * Waits until Dialogutils.okDialog is a showing dialog other than the one given, which is read
+     * just before the tap that should open it, so a dialog left from an earlier step is never tapped.
+     */
+    static void waitForNewDialog(final Object before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Dialogutils.okDialog != null && Dialogutils.okDialog != before && Dialogutils.okDialog.isShowing();
+            }
+        });
     }
 
     /** Chooses DCIM/Camera, taps "开始" and waits for the run to end with the given counters. */
